The authorization filter tests only ever start from an empty set of headers, and where a token is configured they look only at the first Authorization value. A filter that sent the token twice, or that wiped or altered the headers a request already carries, would still pass. We want the tests to establish that exactly one Authorization value is written, that unrelated headers survive, and that without a token a request keeps the headers it had, including an Authorization value of its own. This should hold for both client and container requests, since real requests rarely arrive empty.

The tests here mock a request context, hand it a real MultivaluedHashMap as its headers, run the filter and then read the map. With a token, they assert that the Authorization key exists and that getFirst returns AUTH_TOKEN. Without a token, they assert that the key is absent. Those are sound checks, but they describe less than the filter ought to promise.

The first gap is getFirst itself. A multivalued map holds a list per key, and getFirst ignores everything after the first element; the comment beside the client assertion says as much. Suppose a filter called add twice, leaving Authorization mapped to a list of "Bearer some-token" and "Bearer some-token". Today containsKey is true and getFirst equals AUTH_TOKEN, so the test passes, although the request would carry two credentials. If I compare the whole list with a singleton list of AUTH_TOKEN, the sizes differ and the test fails, which is the answer I want.

The second gap is the starting state. Every map is empty when the filter runs, so nothing can show that the filter disturbs what was already there. Take a map holding Accept with "application/json", and a filter that clears the map before writing its token. No present test begins with such a map, so that mistake goes unnoticed. With an Accept header put in first, reading it back gives null instead of the one-element list, and the assertion fails.

The case without a token has a matching hole. Asserting that Authorization is absent from a map that never had it cannot tell a filter that does nothing from one that removes the key. A caller may set its own Authorization value on a request while no token is configured, and the sensible reading of having no token is that the filter keeps out of the way. So I want a map that starts with both an Accept header and an Authorization value of "Basic existing-token", and I want both to be unchanged afterwards. I use the Basic scheme for that value so it cannot be confused with AUTH_TOKEN.

I prefer separate tests for the populated maps over seeding the existing ones. In the tests without a token, seeding Authorization would contradict the assertion that the key is absent, and that check is worth keeping because it covers the empty request. In the tests with a token, a separate method gives a clearer failure: its name says straight away that other headers were lost. The cost is some repeated mock setup, which matches how the tests are already laid out.

I considered a shared helper for the mocks and the maps. The two context types differ, and so do the value types, with Object on the client side and String on the container side, so a helper would need generics or two variants to save a couple of lines. Spelling out each case is easier to read. The values that recur, on the other hand, belong in constants next to AUTHORIZATION and AUTH_TOKEN, so that the seeded value and the expected value cannot drift apart.

For the comparison I use Collections.singletonList, which needs one import from java.util. List equality depends on elements and order, not on the implementing class, so it does not matter which list type the map uses internally. It also works for the client map, whose static value type is Object, because assertEquals takes plain objects and the elements are strings either way. The containsKey assertions stay in front, so a header that is missing altogether still fails on its own line first.

There is one combination I deliberately leave open: a configured token on a request that already has an Authorization value. Whether the filter should replace the old value or add to it is a decision about behaviour, and these tests give no hint of which is intended. Pinning either answer would be inventing a rule. The new tests with a token therefore seed only Accept, and the single-value assertion applies to requests that start without any Authorization value.

The client and container cases need the same treatment because filter is called with two different context types and, judging by the separate tests for each, probably has an overload for each. A slip such as replacing the map contents could be made in one and not the other, so covering only one side would leave half the gap. The container tests keep their throws IOException clause, and the client ones go without it, as their neighbours do.

Nothing outside the tests has to change. I expect the filter to satisfy the stronger assertions already, since it probably only writes one header when it has a token, but that still has to be checked by running them. If one fails, it has found a real fault in how requests are sent, and the remedy belongs in the filter, not in a softer assertion.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.when;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -30,6 +31,9 @@
    * with no prefix added.
    */
   private static final String AUTH_TOKEN = "Bearer some-token";
+  private static final String EXISTING_TOKEN = "Basic existing-token";
+  private static final String ACCEPT = "Accept";
+  private static final String ACCEPT_VALUE = "application/json";
 
   private AuthorizationRequestFilter filterWithToken;
   private AuthorizationRequestFilter filterWithoutToken;
@@ -54,8 +58,20 @@
 
     filterWithToken.filter(requestContext);
     assertTrue(headers.containsKey(AUTHORIZATION));
-    // getFirst compares only the first value stored under the key.
-    assertEquals(AUTH_TOKEN, headers.getFirst(AUTHORIZATION));
+    // The whole list is compared, so a token stored twice or beside another value fails.
+    assertEquals(Collections.singletonList(AUTH_TOKEN), headers.get(AUTHORIZATION));
+  }
+
+  @Test
+  public void testFilterClientRequestContextWithTokenKeepsOtherHeaders() {
+    ClientRequestContext requestContext = mock(ClientRequestContext.class);
+    MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
+    headers.putSingle(ACCEPT, ACCEPT_VALUE);
+    when(requestContext.getHeaders()).thenReturn(headers);
+
+    filterWithToken.filter(requestContext);
+    assertEquals(Collections.singletonList(ACCEPT_VALUE), headers.get(ACCEPT));
+    assertEquals(Collections.singletonList(AUTH_TOKEN), headers.get(AUTHORIZATION));
   }
 
   @Test
@@ -70,6 +86,19 @@
   }
 
   @Test
+  public void testFilterClientRequestContextWithoutTokenKeepsExistingHeaders() {
+    ClientRequestContext requestContext = mock(ClientRequestContext.class);
+    MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
+    headers.putSingle(ACCEPT, ACCEPT_VALUE);
+    headers.putSingle(AUTHORIZATION, EXISTING_TOKEN);
+    when(requestContext.getHeaders()).thenReturn(headers);
+
+    filterWithoutToken.filter(requestContext);
+    assertEquals(Collections.singletonList(ACCEPT_VALUE), headers.get(ACCEPT));
+    assertEquals(Collections.singletonList(EXISTING_TOKEN), headers.get(AUTHORIZATION));
+  }
+
+  @Test
   public void testFilterContainerRequestContextWithToken() throws IOException {
     ContainerRequestContext requestContext = mock(ContainerRequestContext.class);
     // Container headers hold String values, unlike the Object values on the client side.
@@ -78,7 +107,19 @@
 
     filterWithToken.filter(requestContext);
     assertTrue(headers.containsKey(AUTHORIZATION));
-    assertEquals(AUTH_TOKEN, headers.getFirst(AUTHORIZATION));
+    assertEquals(Collections.singletonList(AUTH_TOKEN), headers.get(AUTHORIZATION));
+  }
+
+  @Test
+  public void testFilterContainerRequestContextWithTokenKeepsOtherHeaders() throws IOException {
+    ContainerRequestContext requestContext = mock(ContainerRequestContext.class);
+    MultivaluedMap<String, String> headers = new MultivaluedHashMap<>();
+    headers.putSingle(ACCEPT, ACCEPT_VALUE);
+    when(requestContext.getHeaders()).thenReturn(headers);
+
+    filterWithToken.filter(requestContext);
+    assertEquals(Collections.singletonList(ACCEPT_VALUE), headers.get(ACCEPT));
+    assertEquals(Collections.singletonList(AUTH_TOKEN), headers.get(AUTHORIZATION));
   }
 
   @Test
@@ -90,4 +131,17 @@
     filterWithoutToken.filter(requestContext);
     assertFalse(headers.containsKey(AUTHORIZATION));
   }
+
+  @Test
+  public void testFilterContainerRequestContextWithoutTokenKeepsExistingHeaders() throws IOException {
+    ContainerRequestContext requestContext = mock(ContainerRequestContext.class);
+    MultivaluedMap<String, String> headers = new MultivaluedHashMap<>();
+    headers.putSingle(ACCEPT, ACCEPT_VALUE);
+    headers.putSingle(AUTHORIZATION, EXISTING_TOKEN);
+    when(requestContext.getHeaders()).thenReturn(headers);
+
+    filterWithoutToken.filter(requestContext);
+    assertEquals(Collections.singletonList(ACCEPT_VALUE), headers.get(ACCEPT));
+    assertEquals(Collections.singletonList(EXISTING_TOKEN), headers.get(AUTHORIZATION));
+  }
 }
